The settings menu loses edits on the item that follows Anim.Type. That item shows either Show Paths or Anim.Speed, depending on the Anim.Type choice. Whenever Anim.Type changes, the item is rebuilt from the stored settings. So turning Show Paths on, switching Anim.Type away and back again shows Off. A speed picked before switching back to the path animation is simply dropped on accept.

While the menu is open, both values should keep whatever the user last chose. Accept should then save both of them, not only the one currently on screen.

The menu puts a dependent item at index 3. createItem decides what it is: for an Anim.Type value of 0 it is a "Show Paths:" toggle over Labels.OFF_ON, and for anything else an "Anim.Speed:" cursor over Labels.SPEED_NAMES. In both cases its starting value comes straight from this.settings, either Util.boolToInt(this.settings.showPaths) or this.settings.animationSpeed. That is right for the first build in buildItems, where the stored settings are the only values there are.

onValueChanged calls the same createItem every time item 2 is the selected item and changes. Its comment says this openly: item 3 is rebuilt "from the stored settings, not from the value shown before". The showPaths and animationSpeed settings are not written until applySettings runs, so whatever the user set on item 3 in the meantime is thrown away. Nothing is kept anywhere.

A concrete case shows the cost. Say the stored values are animationType 0, showPaths false and animationSpeed 1. The user moves Show Paths to On (value 1), then moves Anim.Type to 1 and back to 0. On the second rebuild createItem reads settings.showPaths again, which is still false, so the toggle reads Off. If the user does not notice and accepts, showPaths is saved as false even though it was set to On a moment earlier.

The other direction is worse, because the loss is silent. Take the same stored values. The user switches Anim.Type to 1 and picks speed 2. Then they decide on the path animation after all, switch back to 0, and accept. applySettings reads item 3 according to animType: with 0 it writes only showPaths, and animationSpeed stays 1. The speed the user chose never reaches the settings, and the menu gives no hint of that.

The fix I want is to hold the values behind item 3 in the menu itself while it is open. There will be a pending value for Show Paths and another for Anim.Speed, both filled from the settings in buildItems right before the dependent item is first added. createItem will build from these pending values instead of from this.settings. The first build therefore looks exactly as it does today, since the pending values start equal to the stored ones.

To keep the pending values current, I also need to know which kind of item is shown at index 3 right now. Reading item 2 does not tell me that: by the time onValueChanged runs, item 2 already holds the new choice. So I will record the Anim.Type value that item 3 was last built for, starting at this.settings.animationType, the same value the first createItem call gets. A small helper reads item 3 and stores its value into the pending Show Paths field when that recorded type is 0, and into the pending speed otherwise.

In onValueChanged, when item 2 is selected and its value differs from the recorded type, the helper saves item 3 first. Then the recorded type is updated, and item 3 is rebuilt from the pending values and refreshed. If the value of item 2 turns out equal to the recorded type, nothing needs rebuilding. Skipping the rebuild there is right now that rebuilds no longer reset anything. Switching between two non-zero types, where both show Anim.Speed, still rebuilds the item, but with the kept speed, so nothing visible changes.

applySettings then calls the same helper, so the value on screen is kept, and writes both pending values to the settings. showPaths is written through Util.intToBool, the conversion the old branch used, and animationSpeed is written directly. The animType read from item 2 still sets settings.animationType as before. The selection between the two branches goes away, because both values are now always written. If the hidden value was never touched, its pending value is the stored one, so writing it back changes nothing.

I considered a narrower fix that only rebuilds from the value shown before the switch. That does not work here: the value before the switch belongs to the other kind of item. A speed index makes no sense as a Show Paths toggle, and the reverse is no better. Two separate pending values are the smallest honest model of "the user's current choice for each".

Another option was to write to this.settings as soon as item 3 changes. That would break cancel. The cancel branch of commandAction only cancels any overlay and pops the screen, and never restores anything, so changes made that way would stick without an accept. Keeping the pending values in the menu keeps showPaths and animationSpeed untouched until accept, as they are today.

There are a few edge cases. The speed item is built without an explicit range, so its value is whatever IndexCursor holds. Because the helper always reads the real current value through getItemValue(3), the pending speed never drifts from what the cursor shows. After an accept the menu stays open with only the close command; the pending values and the recorded type remain in step with the items, so nothing breaks there. The layout assumption that the dependent item sits at index 3 is not part of this problem. I leave it alone; the comment in buildItems that explains it remains true.

Several comments stop being true and need mending. The class header says applySettings reads item 3 back "according to the same choice". The onValueChanged comment says the rebuild uses the stored settings. The comment in applySettings describes reading item 3 by the chosen type. Each will now say that the value is kept for both choices and that both are saved. Callers construct the menu the same way as before, since ConfigMenu pushes a new SettingsMenu(this.board), and no public name or signature changes.

A test should pin down both cases above. With showPaths false, speed 1 and type 0 stored: toggle Show Paths on, switch type to 1 and back, and check that item 3 reads 1; accepting should then save showPaths true. Then: switch type to 1, set speed 2, switch back to 0, accept, and check that animationType is 0, animationSpeed is 2, and showPaths keeps whatever it last held. A third check is that cancelling after such edits leaves every stored value unchanged.

@@ -2,8 +2,9 @@
  * Preferences menu that shows fixed options, then optional items for Bluetooth, alpha drawing and
  * pointer input, and writes each shown value back to GameSettings on accept. Each optional item
  * records its position in an index field as it is added, so applySettings reads only the items
- * that exist. createItem rebuilds item 3 whenever the Anim.Type choice changes, and applySettings
- * reads it back according to the same choice. After an accept the settings are saved, a short
+ * that exist. createItem rebuilds item 3 whenever the Anim.Type choice changes; the values behind
+ * item 3 are kept for both choices while the menu is open, and applySettings saves both of them.
+ * After an accept the settings are saved, a short
  * confirmation appears and close replaces the accept and cancel commands.
  */
 package unnamed;
@@ -23,6 +24,11 @@
    private int discoveredIndex;
    private int msgEffectIndex;
    private int selectorIndex;
+   // Values of the item that follows Anim.Type, kept for both choices until accept.
+   private int pendingShowPaths;
+   private int pendingSpeed;
+   // The Anim.Type value that item 3 was last built for.
+   private int shownAnimType;
 
 
    public SettingsMenu(HSBoard b) {
@@ -63,7 +69,10 @@
 
       // This lands at index 3 only if OPTION_LABELS holds exactly three labels, since
       // onValueChanged and applySettings use indexes 2 and 3 directly.
-      super.addItem(this.createItem(this.settings.animationType));
+      this.pendingShowPaths = Util.boolToInt(this.settings.showPaths);
+      this.pendingSpeed = this.settings.animationSpeed;
+      this.shownAnimType = this.settings.animationType;
+      super.addItem(this.createItem(this.shownAnimType));
       if(this.board.hasBluetooth) {
          // Each optional index is the item count just before its item is added.
          this.discoveredIndex = super.itemCount();
@@ -88,16 +97,26 @@
 
    }
 
-   // The fourth item depends on the value chosen in the third one.
+   // The fourth item depends on the value chosen in the third one, and starts from the kept value.
    private IndexCursor createItem(int animType) {
       IndexCursor item;
       if(animType == 0) {
-         item = new IndexCursor("Show Paths:", Labels.OFF_ON, Util.boolToInt(this.settings.showPaths));
-      } else {
-         item = new IndexCursor("Anim.Speed:", Labels.SPEED_NAMES, this.settings.animationSpeed);
+         item = new IndexCursor("Show Paths:", Labels.OFF_ON, this.pendingShowPaths);
+      } else {
+         item = new IndexCursor("Anim.Speed:", Labels.SPEED_NAMES, this.pendingSpeed);
       }
 
       return item;
+   }
+
+   // Copies the value shown in item 3 into the kept value of the choice it was built for.
+   private void keepDependentValue() {
+      int value = super.getItemValue(3);
+      if(this.shownAnimType == 0) {
+         this.pendingShowPaths = value;
+      } else {
+         this.pendingSpeed = value;
+      }
    }
 
    private void addCommands() {
@@ -135,11 +154,16 @@
    }
 
    public final void onValueChanged() {
-      // Changing the Anim.Type choice rebuilds item 3 from the stored settings, not from the value
-      // shown before.
+      // Changing the Anim.Type choice keeps the value shown in item 3, then rebuilds item 3 from
+      // the kept value of the new choice.
       if(this.selected == 2) {
-         super.setItem(3, this.createItem(super.getItemValue(2)));
-         this.refreshNow();
+         int animType = super.getItemValue(2);
+         if(animType != this.shownAnimType) {
+            this.keepDependentValue();
+            this.shownAnimType = animType;
+            super.setItem(3, this.createItem(animType));
+            this.refreshNow();
+         }
       }
 
    }
@@ -157,13 +181,11 @@
       int animType = super.getItemValue(2);
       this.settings.animationType = animType;
       this.settings.autoSave = Util.intToBool(super.getItemValue(1));
-      // Item 3 is read the same way createItem built it, based on the chosen Anim.Type value.
-      int value = super.getItemValue(3);
-      if(animType == 0) {
-         this.settings.showPaths = Util.intToBool(value);
-      } else {
-         this.settings.animationSpeed = value;
-      }
+      // The value shown in item 3 is kept first, then both kept values are saved, whichever of
+      // them is shown now.
+      this.keepDependentValue();
+      this.settings.showPaths = Util.intToBool(this.pendingShowPaths);
+      this.settings.animationSpeed = this.pendingSpeed;
 
       if(this.cursorIndex >= 0) {
          this.settings.useKeys = Util.intToBool(super.getItemValue(this.cursorIndex));
